On the face capture size screen, an old custom size can stay on show next to a marked preset. If the screen shows "100*120" as the custom size and the stored size then becomes 75*90, the redraw marks the 75*90 preset but leaves "100*120" in the custom row. The user sees two sizes at once, and opening the custom screen passes on the outdated one. Whenever a preset is marked, whether by a tap or by a redraw from the stored settings, the custom size should be blank. Stored custom sizes should still appear as they do now.

The screen has two ways of drawing the same state. A tap on a preset row sets the three marks, sets the distance tip and empties mFaceCustomSize before sending the new size. The redraw from the cached settings goes through its own branches for 65*80, 75*90 and 150*180, and those set the marks and the tip but never touch mFaceCustomSize. So the two paths disagree about what a selected preset looks like, and the redraw is the one that gets it wrong.

The consequence depends on what was on screen before. If the custom row was already blank, the omission is harmless, which is why it is easy to miss. If the row held a size, that text outlives the size it described. The user then sees a preset mark together with a custom pair, and nothing on the screen says which of them the device really uses.

Take a stored size of 100*120. The last branch hides all the marks and shows "100*120" as custom text, as its comment says. Now suppose the cache comes to hold width 75 and height 90 and the screen redraws. Under the present lines the second branch runs: mFace7590Img becomes visible, the tip becomes face_distance_6_txt, and the custom text remains "100*120". With the new lines the mark and the tip come out the same, and the custom text becomes an empty string.

That sequence should be reachable in ordinary use. The custom screen probably lets someone type 75 and 90, since it exists for entering any size, and this screen probably redraws from the cache when it comes back into view; both are worth confirming by hand. A preset tap does not expose the fault by itself, because the tap has already blanked the text by the time the reply redraws.

The leftover text also travels. The custom row reads mFaceCustomSize, trims it and hands it to FaceCaptureCustomFragment.actionInstance. According to the comment there, the custom screen only checks that the value is non-empty before prefilling. In the example above it would therefore be offered "100*120" although 75*90 is stored. Once the text is blank, it receives an empty size, exactly as it already does after a preset tap.

The smallest remedy would be one extra setText("") in each of the three redraw branches. That works, but it leaves six near-identical copies of the same drawing steps, and the fault exists precisely because three of those copies drifted from the other three. I prefer one private method that takes the selected image and the tip resource, and have both the taps and the redraw call it. Marking a preset and clearing the custom text then become a single step that neither path can half perform.

I considered passing width and height to that method and moving the size comparison into it as well. That would pull the custom branch and the 0*0 rule along, and neither of them is at fault. Passing the image keeps the comparisons where they are and limits the method to drawing. It compares the selected image with each of the three fields, so exactly one mark ends up visible and the other two are INVISIBLE, the same values the present lines use.

The 0*0 case deserves a look because it shares the first branch with 65*80. Today it shows the 65*80 mark with face_distance_8_txt and leaves the custom text alone. Afterwards it shows the same mark and tip with the custom text blank, which is right, since a stored 0*0 is treated as that preset. A pair such as 100*120 still falls through to the last branch, which I leave as it is, so it keeps filling the custom row. For the taps, the visible result and the order are unchanged: the drawing comes first, then updateFaceCaptureSizeNetwork is called with 65 and 80, 75 and 90, or 150 and 180.

Some comments have to follow. The explanation of why the custom text is cleared belongs with the shared method rather than with one of the three taps. The note at the custom row says the size is empty after a preset tap, which becomes too narrow, so it should speak of any time a preset is marked. The class description should mention the clearing too. FaceRecognitionFragment opens this screen through actionInstance(deviceId), and FaceJobsTest checks that it is on top; neither is affected.

A test should start from a cached 100*120, check that the custom text reads "100*120", change the cache to 75*90, trigger a redraw, and then expect only the 75*90 mark, its tip and an empty custom text. Repeating it with 65*80, 150*180 and 0*0 covers every preset branch. A reverse step from 75*90 back to 100*120 should bring the custom text back with all marks hidden, to pin down that clearing does not reach the custom case.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the minimum face size the device captures, as width by height. There are
  * three presets (65*80, 75*90 and 150*180), or a custom size entered on FaceCaptureCustomFragment.
- * initData reads the cached AiSetInfo and marks the matching preset with its distance tip, or
- * shows the stored pair as custom text. A preset tap updates the marks at once and sends the new
+ * initData reads the cached AiSetInfo and either marks the matching preset with its distance tip
+ * and empties the custom text, or shows the stored pair as custom text with no preset marked.
+ * A preset tap updates the marks and texts in the same way at once and sends the new
  * width and height through the cam alarm strategy behind a loading dialog. The reply only
  * dismisses the dialog and redraws from the cache, so this screen stays open.
  */
@@ -98,29 +99,15 @@
                 // Row ids and image names differ. face_70_rl drives the 65*80 image, face_80_rl
                 // the 75*90 one, and face_90_rl the 150*180 one.
                 case R.id.face_70_rl:
-                    mFace6580Img.setVisibility(View.VISIBLE);
-                    mFace7590Img.setVisibility(View.INVISIBLE);
-                    mFace150180Img.setVisibility(View.INVISIBLE);
-                    mFaceSizeTip.setText(R.string.face_distance_8_txt);
-                    // Clearing the custom text means the custom screen, if opened next, gets an
-                    // empty size and starts with blank fields.
-                    mFaceCustomSize.setText("");
+                    showPreset(mFace6580Img, R.string.face_distance_8_txt);
                     updateFaceCaptureSizeNetwork(65, 80);
                     break;
                 case R.id.face_80_rl:
-                    mFace6580Img.setVisibility(View.INVISIBLE);
-                    mFace7590Img.setVisibility(View.VISIBLE);
-                    mFace150180Img.setVisibility(View.INVISIBLE);
-                    mFaceSizeTip.setText(R.string.face_distance_6_txt);
-                    mFaceCustomSize.setText("");
+                    showPreset(mFace7590Img, R.string.face_distance_6_txt);
                     updateFaceCaptureSizeNetwork(75, 90);
                     break;
                 case R.id.face_90_rl:
-                    mFace6580Img.setVisibility(View.INVISIBLE);
-                    mFace7590Img.setVisibility(View.INVISIBLE);
-                    mFace150180Img.setVisibility(View.VISIBLE);
-                    mFaceSizeTip.setText(R.string.face_distance_3_txt);
-                    mFaceCustomSize.setText("");
+                    showPreset(mFace150180Img, R.string.face_distance_3_txt);
                     updateFaceCaptureSizeNetwork(150, 180);
                     break;
                 case R.id.face_custom_rl:
@@ -128,8 +115,8 @@
                     // fragment's onFaceAiSetInfo. onHiddenChanged registers it again.
                     camAlarmBus.unRegisterListener(OnFaceAiSetInfoListener.class, this);
                     // Passes the shown custom text, for example "100*120". The custom screen only
-                    // checks that it is non-empty before prefilling, and after a preset tap it is
-                    // empty.
+                    // checks that it is non-empty before prefilling, and it is empty whenever a
+                    // preset is marked.
                     String size = mFaceCustomSize.getText().toString().trim();
                     addToBackStack(FaceCaptureCustomFragment.actionInstance(deviceId, size));
                     break;
@@ -150,20 +137,11 @@
             int height = setInfo.getAiFaceMinHeight();
             // A stored 0*0 is drawn as the 65*80 preset, with its distance tip.
             if ((width == 65 && height == 80) || (width == 0 && height == 0)) {
-                mFace6580Img.setVisibility(View.VISIBLE);
-                mFace7590Img.setVisibility(View.INVISIBLE);
-                mFace150180Img.setVisibility(View.INVISIBLE);
-                mFaceSizeTip.setText(R.string.face_distance_8_txt);
+                showPreset(mFace6580Img, R.string.face_distance_8_txt);
             } else if (width == 75 && height == 90) {
-                mFace6580Img.setVisibility(View.INVISIBLE);
-                mFace7590Img.setVisibility(View.VISIBLE);
-                mFace150180Img.setVisibility(View.INVISIBLE);
-                mFaceSizeTip.setText(R.string.face_distance_6_txt);
+                showPreset(mFace7590Img, R.string.face_distance_6_txt);
             } else if (width == 150 && height == 180) {
-                mFace6580Img.setVisibility(View.INVISIBLE);
-                mFace7590Img.setVisibility(View.INVISIBLE);
-                mFace150180Img.setVisibility(View.VISIBLE);
-                mFaceSizeTip.setText(R.string.face_distance_3_txt);
+                showPreset(mFace150180Img, R.string.face_distance_3_txt);
             } else {
                 // Any other pair, for example width 100 and height 120, leaves all three marks
                 // hidden. It shows "100*120" as the custom text and reuses the tip of the 65*80
@@ -192,6 +170,17 @@
         camAlarmBus.updateFaceAiSetInfo(deviceId, setInfo, -1);
     }
 
+    // Marks one preset, hides the other two marks and shows the preset's distance tip.
+    private void showPreset(ImageView selected, int tipResId) {
+        mFace6580Img.setVisibility(selected == mFace6580Img ? View.VISIBLE : View.INVISIBLE);
+        mFace7590Img.setVisibility(selected == mFace7590Img ? View.VISIBLE : View.INVISIBLE);
+        mFace150180Img.setVisibility(selected == mFace150180Img ? View.VISIBLE : View.INVISIBLE);
+        mFaceSizeTip.setText(tipResId);
+        // A custom size shown earlier no longer applies. Clearing it also means the custom
+        // screen, if opened next, gets an empty size and starts with blank fields.
+        mFaceCustomSize.setText("");
+    }
+
     private void showDialog() {
         dialog = new TimedLoadingDialog(getActivity());
         dialog.show();
